Every press of Choose Directory in Step 3 opens the folder chooser in the program's working directory, which is rarely anywhere near the Palm user folders. Someone who picks a wrong folder, or wants to correct an earlier pick, has to browse there from scratch. The chooser should reopen beside the folder chosen last, whether or not that folder was accepted. Before any choice it should open in C:\Palm on Windows or /Palm/Users on a Mac when an Add-on folder shows Palm is installed there, and otherwise in the working directory as today.

JButton2_actionPerformed builds a new JFileChooser on each click and calls setCurrentDirectory with new File("."). That is the process working directory, wherever the program happens to be started from. The chosen folder goes into the local variable fChoosen, and as a File it is gone when the handler ends; the only things left behind are the label text and the isPalmConfigured flag. The next click therefore has nothing to start from and goes back to the working directory.

This matters because the step is easy to get wrong. The comment above the setEnabled call says that the sync button is enabled only once the directory passes the Add-on check, so a folder one level too high or too low does not get through. The natural reaction is to press the button again and pick a neighbouring folder, and that is exactly when being sent back to the working directory hurts most.

I want the panel to remember the last approved folder in a field, lastChosenDir, and to let a small private method, findStartDir, decide where the chooser opens. The value has to be stored directly after getSelectedFile, before any validation. Storing it next to isPalmConfigured = true would be simpler to explain, but it would only help people whose choice was already right. A cancelled dialog returns before that point, so cancelling leaves the previous memory alone.

Reusing the text of JLabel2 as the memory is tempting, since it already shows the path. It is display text, though, and it is set only at the end of the handler beside the flag, so it would miss rejected folders. Keeping one JFileChooser in a field would also remember its location, but it would do nothing for the first click and would carry other dialog state along. A File field is the smaller commitment.

For a remembered folder I open its parent, because the chooser then lists that folder together with its siblings, which are the likely corrections. Suppose a Windows user picks C:\Palm\user1 and clicks again: today the chooser opens in ".", and with the new lines it opens in C:\Palm. If the pick is D:\Old\Palm\user1 and it is turned down, the next click opens in D:\Old\Palm instead of ".". I store the absolute form of the file so that a relative path still has a usable parent.

For the first click there is no memory, so I try the conventional place for the platform. On Windows that is C:\Palm, where user folders sit directly under the home; on a Mac it is /Palm/Users, one level further down. I only trust the place if an Add-on folder exists under the Palm home, the same marker the handler's comment names for accepting a directory. With C:\Palm\Add-on present, the first click goes from "." to C:\Palm; without it, it still opens in ".". These are starting points only, so a guess never configures anything by itself.

A few edges need care. A drive root such as D:\ has no parent, so the method falls back to the root itself. The remembered location may have vanished, for instance on a removable drive, so I check isDirectory and otherwise carry on to the platform guess and then the working directory. On a Mac the Users folder itself must exist as well. On any other system there is no guess, and the first click behaves as it does now. The memory lives only as long as the panel; writing it to disk would be a separate decision.

The main window creates the panel with new InfoHelpPalm(this) and calls init, and neither needs to change because both additions are private. A test should pin down the order of preference: remembered parent first, then the platform location when Add-on exists, then ".". It should also cover a remembered root, a remembered folder whose parent is gone, and a cancelled dialog after an earlier choice. The comment claiming that the chooser starts in the working directory becomes false, so I reword it too.

@@ -55,6 +55,11 @@
 	 * Becomes true only once JButton2_actionPerformed has accepted a directory.
 	 */
 	private boolean isPalmConfigured;
+	/**
+	 * Folder last approved in the Step 3 chooser, whether or not it passed the Add-on check; null
+	 * until the first choice.
+	 */
+	private File lastChosenDir;
 
 
 
@@ -375,9 +380,9 @@
 
 	void JButton2_actionPerformed(ActionEvent event)
 	{
-		// The directory chooser starts in the process working directory and accepts only folders.
+		// The directory chooser starts where findStartDir points it and accepts only folders.
 		JFileChooser chooser = new JFileChooser();
-		chooser.setCurrentDirectory(new File("."));
+		chooser.setCurrentDirectory(findStartDir());
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
 	// display dialog
@@ -385,6 +390,8 @@
 		chooser.setVisible(true);
 		// Reached only when the dialog was approved, so a selected file is expected.
 		File fChoosen = chooser.getSelectedFile();
+		// Remembered before the checks below, so a rejected choice can be corrected from nearby.
+		lastChosenDir = fChoosen.getAbsoluteFile();
 
 	// Get palm user home directory
 		String palmUserDir = fChoosen.toString();
@@ -441,6 +448,40 @@
 		isPalmConfigured = true;
 	}
 
+	/**
+	 * Picks the folder the Step 3 chooser opens in: the parent of the last chosen folder, else the
+	 * usual Palm location if an "Add-on" folder exists there, else the process working directory.
+	 */
+	private File findStartDir()
+	{
+		if (lastChosenDir != null)
+		{
+			// A drive root has no parent, so the chooser opens in the root itself.
+			File parentDir = lastChosenDir.getParentFile();
+			if (parentDir == null) parentDir = lastChosenDir;
+			if (parentDir.isDirectory()) return parentDir;
+		}
+
+		File homeDir = null;  //palm home directory
+		File usersDir = null; //directory that holds the user directories
+		String osName = System.getProperty("os.name");
+		if (osName.startsWith("Mac"))
+		{
+			homeDir = new File("/Palm");
+			usersDir = new File(homeDir, "Users");
+		}
+		else if (osName.startsWith("Windows"))
+		{
+			// On Windows the user directories sit directly under the Palm home.
+			homeDir = new File("C:\\Palm");
+			usersDir = homeDir;
+		}
+
+		if (homeDir != null && new File(homeDir, "Add-on").exists() && usersDir.isDirectory())
+			return usersDir;
+		return new File(".");
+	}
+
 
 
 
